Opening a profile card makes a single attempt to fetch the person. If the service is unavailable for just a moment, that one attempt fails and the user is left with an error on a card that would have loaded a second later. Ride out such short outages: when the service reports itself unavailable, try again a couple of times over about two seconds before giving up. Other failures must still show at once, and a card that has been closed or replaced must not cause further requests. It is fine that the error appears later during a real outage.

loadCard calls getPersonCard exactly once, inside runOnIo, and the surrounding runCatching turns whatever goes wrong into the failure branch. That branch makes no difference between a lasting refusal and a momentary one. A gRPC call fails with UNAVAILABLE when the connection has dropped or the server is restarting, and this is the status that most often goes away by itself. The fetch only reads a card, judging by its name and use, so repeating it should have no side effect.

I want the repeat to sit around the fetch alone, not around the whole body of loadCard. The cache write and the state update should happen once, after a person has arrived, and the failure branch should run once, after the last attempt. So the fetch moves into a private helper that returns a PersonCardModel or throws, and the rest of loadCard stays as it is. The alternative is to start loadCard again from its failure branch, but that would log a warning for each attempt and would read the open conversation again each time.

That second point matters for correctness. enclaveId comes from the conversation that is open when the load starts, while cacheKey is fixed by the caller and carries its own spaceId. If the user moves to a conversation in another space during a pause, a fresh read would fetch the person as seen from the new space and store the result under the old key. I therefore read enclaveId once, before the first attempt, and pass it to every attempt. The existing comment on that read should say so.

Only UNAVAILABLE is repeated. FAILED_PRECONDITION means that the person is outside the workspace, and asking again would only delay that answer. I also leave out DEADLINE_EXCEEDED, because such a call has already used up its whole time limit, and two more could keep the user waiting far too long. The pauses are 500 ms and then 1500 ms. The first covers a brief hiccup, and the longer second one gives the channel a fair chance to reconnect. Together they delay the final error by 2000 ms plus the time of the calls themselves.

Two cases need care during a pause. The first is cancellation: the helper rethrows a CancellationException from the fetch without looking at its status, and one thrown by delay leaves the catch block directly. Both reach the failure branch, which already rethrows them. The second is a card that is closed or replaced while the helper waits. After each pause I compare personCard.profileId with profileId and throw the last error if they differ. The failure branch then logs it and leaves the state alone, because its own guard makes the same comparison.

Take profileId "p1" with its card open, and a service that answers UNAVAILABLE once and then recovers. Today the single call throws and the card gets an error. With the helper, the first call throws, 500 ms pass, "p1" is still open, and the second call returns the person, which is cached and shown as usual. If all three calls answer UNAVAILABLE, the third error goes to the failure branch unchanged. If the user opens "p2" during the first pause, "p1" gets no second request.

A test should pin down the number of calls to getPersonCard: two when the first is UNAVAILABLE, three when all are, and one for FAILED_PRECONDITION or when another card is opened during the first pause. It should also check that a conversation switch during a pause does not change the enclaveId passed to the later calls. Virtual time would keep these tests fast, but it still has to be checked how runOnIo picks its dispatcher, since a real one would probably not follow the test clock.

@@ -2,12 +2,14 @@
 
 import io.grpc.Status
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
  * Loads the profile card for [profileId] into the [store]'s state, caching it
  * under [cacheKey] when one is given. The state is only touched while the open
- * card still belongs to [profileId].
+ * card still belongs to [profileId]. A fetch that finds the service unavailable is
+ * repeated up to twice while that card stays open.
  */
 suspend fun CiceroClient.loadCard(
     store: CiceroStore,
@@ -15,11 +17,10 @@
     cacheKey: CardKey?,
 ) {
     runCatching {
-        // Read before the IO call; null when no conversation is open.
+        // Read once, before the first attempt, so that every attempt asks from the same space;
+        // null when no conversation is open.
         val enclaveId = store.state.value.openConversation?.spaceId
-        val person = runOnIo {
-            getPersonCard(this, profileId, enclaveId)
-        }
+        val person = fetchCardWithRetry(store, profileId, enclaveId)
         // The cache is written even if another card was opened meanwhile, so the fetched person is
         // not wasted.
         if (cacheKey != null) store.cardCache[cacheKey] = CachedCard(person, System.currentTimeMillis())
@@ -37,7 +38,8 @@
     }.onFailure { error ->
         if (error is CancellationException) throw error
         CommonUtils.logWarning("loading the card for ", profileId, " failed", "CiceroStore", error)
-        // Same guard as on success; a failure for a card no longer open is only logged.
+        // Same guard as on success; a failure for a card no longer open is only logged. That
+        // includes a fetch given up between two attempts because its card was closed.
         store.state.update {
             if (it.personCard.profileId == profileId) {
                 // FAILED_PRECONDITION means the person is outside the current workspace.
@@ -55,6 +57,38 @@
     }
 }
 
+/** The pauses (ms) before each repeat of a card fetch that found the service unavailable. */
+private val CARD_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+/**
+ * Fetches the card for [profileId] as seen from [enclaveId]. A fetch that fails with UNAVAILABLE
+ * is repeated after each of [CARD_RETRY_PAUSES_MS], but only while the open card still belongs to
+ * [profileId]. Any other failure is thrown at once.
+ */
+private suspend fun CiceroClient.fetchCardWithRetry(
+    store: CiceroStore,
+    profileId: String,
+    enclaveId: String?,
+): PersonCardModel {
+    for (pause in CARD_RETRY_PAUSES_MS) {
+        try {
+            return runOnIo {
+                getPersonCard(this, profileId, enclaveId)
+            }
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            if (getStatusCode(error) != Status.Code.UNAVAILABLE) throw error
+            delay(pause)
+            // Closed or replaced during the pause: nobody is waiting for this person any more.
+            if (store.state.value.personCard.profileId != profileId) throw error
+        }
+    }
+    // The last attempt; its failure goes to the caller as it is.
+    return runOnIo {
+        getPersonCard(this, profileId, enclaveId)
+    }
+}
+
 /** A kept person card's key: whose card, seen from which space. */
 data class CardKey(@JvmField val profileId: String, @JvmField val spaceId: String?)
 
